The level results screen repeats work on paths that run often. Every time the banner reports that an ad should be hidden or shown, and every time the screen becomes visible again, the banner is searched for afresh in a view tree that holds the word lists of four sets. Building the screen reads each of eight extras through its own lookup chain and sizes each tab through its own tab widget lookup. These paths should do their lookups once and reuse them. Every tab, extra, label and result must stay exactly as it is today.

Three kinds of work recur on this screen. The banner callbacks a and b each call findViewById for R.id.adview, cast the result to BannerView and then change its visibility. onStart does the same lookup before calling the banner's a method. onCreate does it a fourth time just to register the listener. The view never changes after setContentView, so every lookup after the first one finds the same object again.

The banner callbacks are the hottest of these paths. The ad view calls them whenever it hides or shows itself, so they can run many times while the screen is open. onStart runs each time the activity comes back to the front. findViewById walks the view hierarchy until it finds a match. Here that hierarchy holds a TabHost whose content area probably also holds the views of the embedded WordListActivity and StatsActivity instances, each with a full word list. The walk is short when the banner sits near the top of the layout, but it is still repeated work with nothing to show for it.

So I look up the banner once in onCreate, right after setContentView, and keep it in a private field. The listener registration uses that same reference. a, b and onStart then use the field directly. The callbacks can only arrive after setListener, and setListener runs after the field is assigned. onStart always follows onCreate, so the field is never read before it is set.

onCreate has the same kind of waste. It calls this.getIntent().getStringExtra eight times, each time with a literal key. It builds four nearly identical tab blocks. For the stats tab it calls putExtra eight times with the same literals again. The getIntent call is cheap, but the code spells each key out twice and repeats the whole intent pattern four times. That makes it easy for the read side and the forward side to drift apart.

I keep the extra names in static final arrays indexed by set, one for the level_words keys and one for the found_words keys. Next to them I keep arrays for the tab tags and the indicator labels. Then one loop over the sets fills levelWords and foundWords from a single Intent reference, a second loop builds the word tabs, and a third puts the stats extras. The keys are fixed strings built once with the class, so no loop concatenates "level_words_" and an index at run time.

I considered reading everything from getIntent().getExtras() instead. I rejected it for two reasons. getExtras returns a copy of the Bundle, which costs more than it saves. It also returns null when the caller sent no extras, so it would need a guard that getStringExtra already handles. Calling getStringExtra on a held Intent keeps today's behaviour exactly: a missing key gives null, and an intent with no extras at all also gives null in every slot.

The tab sizing repeats the pattern once more. It calls tabHost.getTabWidget() five times, once per tab, and indexes getChildAt from 0 to 4. I fetch the TabWidget once and loop over the same indices. I keep getChildAt with fixed bounds rather than switching to getChildCount. On some platform versions the tab widget may also hold divider views as children, and counting them would change which views get resized. The bound becomes the number of sets plus the stats tab. With four sets that is indices 0 to 4, exactly as before, and the comment now says so. Since res already holds getResources(), the density comes from res and not from a second call.

The loop needs TabWidget as a declared type, so it needs one new import next to the TabHost import. Nothing else in the imports changes. The unused res variable was there before and now has a use, and tagQueries and the listeners stay untouched.

Here is one example. A caller passes level_words_0 as "cat,act,tac" and found_words_0 as "cat". Today tab "words1" with indicator "Set 1" gets words set to "cat,act,tac" and correct_words set to "cat". The stats tab gets level_words_0 as "cat,act,tac" and found_words_0 as "cat". After the change, the first loop pass with index 0 reads the same two strings into the same slots. The tab loop builds "words1" with "Set 1" from TAB_TAGS[0] and TAB_LABELS[0] and the same two extras. The stats loop puts both strings under the same names. The child activities receive identical intents.

A second example covers a missing extra. A caller leaves out found_words_2. Today foundWords[2] is null, tab "words3" gets a null correct_words, and the stats tab gets a null found_words_2. The new loop calls getStringExtra with "found_words_2" and gets the same null, and both tabs receive it. The null handling in WordListActivity and StatsActivity, whatever it is, sees the same input as before.

Tab order matters because the sizing indices and the user's view depend on it. The word tabs are still added for sets 0 to 3 in ascending order, followed by the stats tab, so the five children sit at the same indices. The local variables intent and spec are declared before the word tab loop, because the stats tab block below reassigns them. Its existing lines, intent = new Intent().setClass(...) and spec = tabHost.newTabSpec("stats"), therefore still compile unchanged.

Nothing a caller depends on changes. finishWithResult keeps its package visibility and its RESULT_OK result with null data, which the back button listener relies on. onKeyDown still consumes KEYCODE_BACK, which the existing test exercises. a and b keep their signatures for the banner listener interface. onActivityResult, onDestroy and onStop are untouched.

A test should pin down the preserved contract. It should start the screen with all eight extras and check that each of the four word tabs' intents carries the matching words and correct_words values. It should check that the stats intent carries all eight original names. It should check that omitting one extra yields null in exactly the affected tab. It should check that the tag and indicator of each tab are "words1" to "words4", "Set 1" to "Set 4", and "stats" and "Stats". It should also check that all five tab indicators get the 30 dp height. A further case should call a and b repeatedly and check that the banner alternates between INVISIBLE and VISIBLE.

One risk remains. A future layout without R.id.adview would still fail in onCreate, at the setListener call. That is no worse than today, because onCreate already dereferences the same lookup to call setListener.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.greystripe.android.sdk.BannerView;
 
@@ -34,18 +35,29 @@
 	 * i+1.
 	 */
 	private String foundWords[] = new String[4];
+	/** Number of word sets, one word tab each; the stats tab follows them. */
+	private static final int SET_COUNT = 4;
+	/** Extra names for each set's level words, read here and forwarded to the stats tab. */
+	private static final String[] LEVEL_WORDS_KEYS = new String[] {"level_words_0", "level_words_1", "level_words_2", "level_words_3"};
+	/** Extra names for each set's found words, laid out like LEVEL_WORDS_KEYS. */
+	private static final String[] FOUND_WORDS_KEYS = new String[] {"found_words_0", "found_words_1", "found_words_2", "found_words_3"};
+	private static final String[] TAB_TAGS = new String[] {"words1", "words2", "words3", "words4"};
+	private static final String[] TAB_LABELS = new String[] {"Set 1", "Set 2", "Set 3", "Set 4"};
+	/**
+	 * The banner from the words layout, looked up once in onCreate so that a, b and onStart do
+	 * not search the view tree each time they run.
+	 */
+	private BannerView bannerView;
 	private View.OnClickListener backListener = new BackButtonListener(this);
 	private View.OnClickListener extraClickListener = new ReturnToGameListener(this);
 
 	@Override
 	public void a() {
-		BannerView bannerView = (BannerView)this.findViewById(R.id.adview);
 		bannerView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void b() {
-		BannerView bannerView = (BannerView)this.findViewById(R.id.adview);
 		bannerView.setVisibility(View.VISIBLE);
 	}
 
@@ -58,7 +70,8 @@
 		// Must come before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.words);
-		((BannerView) this.findViewById(R.id.adview)).setListener(this);
+		bannerView = (BannerView) this.findViewById(R.id.adview);
+		bannerView.setListener(this);
 		Window w = this.getWindow();
 		// Adds FULLSCREEN and clears FORCE_NOT_FULLSCREEN, because the second flag would otherwise
 		// override the first.
@@ -70,71 +83,49 @@
 	    TabHost tabHost = getTabHost();
 
 	    //top level words
-		levelWords[0] = this.getIntent().getStringExtra("level_words_0");
-		levelWords[1] = this.getIntent().getStringExtra("level_words_1");
-		levelWords[2] = this.getIntent().getStringExtra("level_words_2");
-		levelWords[3] = this.getIntent().getStringExtra("level_words_3");
-		
-		foundWords[0] = this.getIntent().getStringExtra("found_words_0");
-		foundWords[1] = this.getIntent().getStringExtra("found_words_1");
-		foundWords[2] = this.getIntent().getStringExtra("found_words_2");
-		foundWords[3] = this.getIntent().getStringExtra("found_words_3");
+		// The intent is fetched once; a missing extra still leaves its slot null.
+		Intent source = this.getIntent();
+		for (int i = 0; i < SET_COUNT; i++) {
+			levelWords[i] = source.getStringExtra(LEVEL_WORDS_KEYS[i]);
+			foundWords[i] = source.getStringExtra(FOUND_WORDS_KEYS[i]);
+		}
 
-		
-	    // Word tab
-	    Intent intent = new Intent().setClass(this, WordListActivity.class);
+	    // Word tabs, added in set order so that set i sits at tab index i.
 	    // WordListActivity reads these as words and correct_words and splits them on commas, so
 	    // the comma-separated form must be kept.
-	    intent.putExtra("words", levelWords[0]);
-	    intent.putExtra("correct_words", foundWords[0]);
 	    // Each tab's content is a separate activity started from its own intent.
-	    TabHost.TabSpec spec = tabHost.newTabSpec("words1").setIndicator("Set 1").setContent(intent);
-	    tabHost.addTab(spec);
-
-	    intent = new Intent().setClass(this, WordListActivity.class);
-	    intent.putExtra("words", levelWords[1]);
-	    intent.putExtra("correct_words", foundWords[1]);
-	    spec = tabHost.newTabSpec("words2").setIndicator("Set 2").setContent(intent);
-	    tabHost.addTab(spec);
-
-	    intent = new Intent().setClass(this, WordListActivity.class);
-	    intent.putExtra("words", levelWords[2]);
-	    intent.putExtra("correct_words", foundWords[2]);
-	    spec = tabHost.newTabSpec("words3").setIndicator("Set 3").setContent(intent);
-	    tabHost.addTab(spec);
-
-	    intent = new Intent().setClass(this, WordListActivity.class);
-	    intent.putExtra("words", levelWords[3]);
-	    intent.putExtra("correct_words", foundWords[3]);
-	    spec = tabHost.newTabSpec("words4").setIndicator("Set 4").setContent(intent);
-	    tabHost.addTab(spec);
+	    Intent intent;
+	    TabHost.TabSpec spec;
+	    for (int i = 0; i < SET_COUNT; i++) {
+	    	intent = new Intent().setClass(this, WordListActivity.class);
+	    	intent.putExtra("words", levelWords[i]);
+	    	intent.putExtra("correct_words", foundWords[i]);
+	    	spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i]).setContent(intent);
+	    	tabHost.addTab(spec);
+	    }
 	    
 	    //Stats tab
 	    intent = new Intent().setClass(this, StatsActivity.class);
 	    // The stats tab gets the original extra names, not the words and correct_words pair used
 	    // by the word tabs.
-	    intent.putExtra("level_words_0", levelWords[0]);
-	    intent.putExtra("level_words_1", levelWords[1]);
-	    intent.putExtra("level_words_2", levelWords[2]);
-	    intent.putExtra("level_words_3", levelWords[3]);
-	    intent.putExtra("found_words_0", foundWords[0]);
-	    intent.putExtra("found_words_1", foundWords[1]);
-	    intent.putExtra("found_words_2", foundWords[2]);
-	    intent.putExtra("found_words_3", foundWords[3]);
+	    for (int i = 0; i < SET_COUNT; i++) {
+	    	intent.putExtra(LEVEL_WORDS_KEYS[i], levelWords[i]);
+	    	intent.putExtra(FOUND_WORDS_KEYS[i], foundWords[i]);
+	    }
 	    spec = tabHost.newTabSpec("stats").setIndicator("Stats").setContent(intent);
 	    tabHost.addTab(spec);
 	    
-		final float scale = getResources().getDisplayMetrics().density;
+		final float scale = res.getDisplayMetrics().density;
 		// Converts 30 dp to pixels, rounding to nearest. Density 1.5 gives 45.5, cut to 45;
 		// density 0.75 gives 23.
 		int pixHeight = (int) (30 * scale + 0.5f);
-		// Indices 0 to 4 match the five addTab calls above. Adding or removing a tab means
-		// changing these lines, since getChildAt returns null for an index that does not exist.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = pixHeight;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = pixHeight;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = pixHeight;
-		tabHost.getTabWidget().getChildAt(3).getLayoutParams().height = pixHeight;
-		tabHost.getTabWidget().getChildAt(4).getLayoutParams().height = pixHeight;
+		// Indices 0 to SET_COUNT match the SET_COUNT word tabs and the stats tab added above.
+		// Adding or removing a tab other than a word set means changing this bound, since
+		// getChildAt returns null for an index that does not exist.
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i <= SET_COUNT; i++) {
+			tabWidget.getChildAt(i).getLayoutParams().height = pixHeight;
+		}
 
 		Button backButton = (Button) this.findViewById(R.id.stats_back_button);
 		backButton.setOnClickListener(backListener);
@@ -167,8 +158,7 @@
     public void onStart(){
     	super.onStart();
     	// Calls the banner's a method each time the activity becomes visible, not only on first
-    	// creation.
-    	BannerView bannerView = (BannerView)this.findViewById(R.id.adview);
+    	// creation. The banner held since onCreate is used, so this does not search the view tree.
 		bannerView.a();
 		
     }
